The alert manager keeps the push, stamp and arrival matches in instance fields that every call to popupSnackbar overwrites. The Snackbar's "check" action reads those fields only when it is tapped. If the same manager is asked again before that tap, the earlier Snackbar opens a dialog that no longer matches its own message. This happens when the new call finds different points or finds none. The arrival and stamp popups also depend on those fields being filled first. Each Snackbar should always show the points it announced, and one call's results should never affect another's.

Today popupSnackbar starts by assigning three fresh lists to the fields pushIds, stampIds and arrivalIds. It fills them from nearIds and arrivedIds by checking each id against the matching map. It then calls arrivalPopup and stampPopup, which take only the maps as parameters and read the id lists from the fields. After that it builds the message from localPushMap.get(pushIds.get(0)).epiTitle and returns a Snackbar. Its ActionClickListener builds pushList inside onActionClicked by walking the pushIds field at click time.

That deferred read is the problem. The listener does not hold the list it was built with. It holds the PopupManager, and through it whatever pushIds happens to point at when the user taps. Every new call to popupSnackbar on the same instance replaces that field, even a call that returns null.

Take a concrete sequence on one manager. The first call gets near ids [A, B] and a push map holding both, so pushCount is 2. The message uses msg_push_multi with A's title and "1". Before the user taps, a second call arrives with near ids that match nothing in the push map. It sets pushIds to an empty list and returns null. Tapping the first Snackbar now opens the near-geopoint dialog with no rows, although its text still names A and one more point. If the second call matched a single point C instead, the first Snackbar's dialog would list C alone, under text that announces A and one other. The test for geofence rules already reuses one PopupManager for several calls in a row, so reuse is an expected pattern, not a stretch.

The fields also tie the private popups to a hidden ordering rule. The comment in popupSnackbar admits this: the lists "must be filled before those two methods run". Nothing in the signatures of arrivalPopup or stampPopup shows that they depend on state set by their caller.

The fix I want is for each call to work only on its own lists. The fields pushIds, stampIds and arrivalIds go away, and the class keeps nothing but the activity between calls. popupSnackbar computes its three id lists as locals and passes the relevant one to each popup. arrivalPopup and stampPopup take the ids as an explicit first parameter.

For the push side, I resolve the ids to EtcPOI objects once, at build time, into a final list called pushPoints. The message and the action listener both use that list. The listener captures pushPoints, and on each click it makes a fresh pushList copy for the dialog adapter. That way, anything the adapter does to its list cannot change what a second tap shows. The row-position-to-entry mapping in onItemClick keeps working because pushList still has the same order as pushIds.

One alternative the code itself suggests is a defensive copy of the pushIds field inside popupSnackbar, capturing that copy in the listener while keeping the fields. That would fix the Snackbar but leave arrivalPopup and stampPopup reading shared mutable state. Another alternative is a fresh PopupManager per Snackbar. GeoTrailMapFragment does create a new manager each time it asks for a Snackbar, but nothing in the class enforces that, and the geofence test does not. Making the method itself stateless is the only option that holds no matter how callers use the instance.

The filtering is the same three times: keep ids that are keys in a map, in order, with duplicates preserved. I factor it into a private static helper, filterIds. Resolving ids to EtcPOI values is needed three times too: for the push points, the arrival list and the stamp candidates. I give that its own private static helper, toPOIList. Both sit at the end of the class. I make them static because they touch no instance state, which makes the statelessness visible.

The filtering semantics must not drift. The old loop over nearIds added an id to pushIds when localPushMap contained it and, independently, to stampIds when stampMap contained it. Running filterIds once per map over the same nearIds gives the same two lists in the same order. A duplicate in nearIds still lands twice, as the existing comment says. With near ids [A, B], a push map holding A and B, and a stamp map holding only B, the result is pushIds [A, B] and stampIds [B] before and after. Arrival filtering over arrivedIds is likewise unchanged.

The order of side effects stays as it is. arrivalPopup still runs first and stampPopup second, both before the push check, so a call that returns null still opens the arrival screen and the stamp dialog when they have something to show. The message branches keep their conditions: null for zero, msg_push_single for one, msg_push_multi with the first title and String.valueOf(pushCount - 1) for more. With three push points the second argument is still "2". The assertions in the geofence test are about exactly these message texts and the null return, so they should pass unchanged.

In arrivalPopup, the list of EtcPOI now comes from toPOIList instead of a hand-written loop. The bracketed title string is unchanged. The "ids" extra for ArrivalDialog is now the parameter list rather than the field, with the same type and contents. In stampPopup, the loop walks the resolved EtcPOI list and still creates a StampDAO per point. It still keeps only points whose select by epiSeq returns null and still returns without a dialog when none remain. I deliberately leave the per-iteration StampDAO alone, since it is unrelated to this problem.

There is one behavioural nuance I accept on purpose. Before, the dialog looked up localPushMap at tap time, so if the caller mutated that map after building the Snackbar, the dialog could show different objects than the message described. Now both come from the same build-time snapshot. That is the point of the change, so the method's push-map parameter no longer needs to be captured by the listener. A null value stored under a present key still fails in the same place, when the title is read for the message, so error behaviour does not move.

Comments need mending alongside the code. The class header currently says the field lists are rebuilt on every call and that a later call changes what an earlier Snackbar shows. That becomes false, so I rewrite it to say each call keeps its own lists and each Snackbar keeps its own push points. The comment about filling fields before the popups run goes. So does the one saying the dialog list is built at click time from pushIds. The javadoc for both private popups gains an entry for the new ids parameter.

A test should pin down the new guarantee directly. On one PopupManager, build a Snackbar for two push points. Then call popupSnackbar again with near ids that match nothing, and assert that it returns null. Triggering the first Snackbar's action should still produce a dialog of two rows in the original order. A simpler check, if the dialog is hard to reach, is that two consecutive calls with different inputs each return the message for their own first title. The existing assertions on msg_push_multi with "Point 1" and "1", msg_push_single with "Point 3", and the null case should keep holding without modification.

@@ -1,10 +1,10 @@
 /*
  * Turns the ids of nearby and arrived travel-information points into alerts for the user.
- * popupSnackbar first checks the ids against the push, stamp and arrival maps and stores the
- * matches in three id-list fields. It then opens the arrival screen and the stamp dialog, and
- * finally builds a Snackbar for the push points. The field lists are rebuilt on every call, and
- * the Snackbar action reads pushIds only when it is clicked, so a later call changes what an
- * earlier Snackbar shows. The other methods show fixed Toasts or a password-error dialog.
+ * popupSnackbar first checks the ids against the push, stamp and arrival maps and keeps the
+ * matches in lists that belong to that call alone. It then opens the arrival screen and the stamp
+ * dialog, and finally builds a Snackbar for the push points. Each Snackbar keeps its own copy of
+ * the push points it was built for, so a later call never changes what an earlier Snackbar shows.
+ * The other methods show fixed Toasts or a password-error dialog.
  */
 package kr.or.alnoza.geomobile.view;
 
@@ -50,21 +50,6 @@
     private Activity activity;
 
     /**
-     * 푸시가 필요한 여행정보들
-     */
-    private ArrayList<String> pushIds;
-
-    /**
-     * 스탬프가 가능한 여행정보들
-     */
-    private ArrayList<String> stampIds;
-
-    /**
-     * 도착정보가 있는 여행정보들
-     */
-    private ArrayList<String> arrivalIds;
-
-    /**
      * 생성자
      *
      * @param activity 전역 Activity
@@ -86,45 +71,27 @@
      * @return 여행정보, 스탬프, 도착에 대한 Snackbar
      */
     public Snackbar popupSnackbar(ArrayList<String> nearIds, ArrayList<String> arrivedIds, final HashMap<String, EtcPOI> localPushMap, HashMap<String, EtcPOI> stampMap, HashMap<String, EtcPOI> arrivalMap) {
-        int nearCount = nearIds.size();
-        int arrivedCount = arrivedIds.size();
-        // New lists replace the previous call's results. arrivalPopup and stampPopup read these
-        // fields, so they must be filled before those two methods run.
-        pushIds = new ArrayList<String>();
-        stampIds = new ArrayList<String>();
-        arrivalIds = new ArrayList<String>();
-
-        String temp;
-
+        // Every id list below belongs to this call alone, so nothing from an earlier call leaks
+        // into this one and nothing from this call reaches a Snackbar built earlier.
         // A near id can land in both pushIds and stampIds, and an id missing from a map is
         // skipped. Example: near ids [A, B], a push map holding A and B, and a stamp map holding B
         // give pushIds [A, B] and stampIds [B]. A duplicate id in nearIds is added twice.
-        for (int i = 0; i < nearCount; i++) {
-            temp = nearIds.get(i);
-
-            if (localPushMap.containsKey(temp)) {
-                pushIds.add(temp);
-            }
-
-            if (stampMap.containsKey(temp)) {
-                stampIds.add(temp);
-            }
-        }
+        ArrayList<String> pushIds = filterIds(nearIds, localPushMap);
+        ArrayList<String> stampIds = filterIds(nearIds, stampMap);
 
         // Only arrived ids that have an entry in arrivalMap are kept, in their original order.
-        for (int i = 0; i < arrivedCount; i++) {
-            temp = arrivedIds.get(i);
-            if (arrivalMap.containsKey(temp)) {
-                arrivalIds.add(temp);
-            }
-        }
+        ArrayList<String> arrivalIds = filterIds(arrivedIds, arrivalMap);
 
         // Both popups run on every call, even when the method then returns null because no point
-        // needs a push.
-        arrivalPopup(arrivalMap);
-        stampPopup(stampMap);
-
-        int pushCount = pushIds.size();
+        // needs a push. Each receives the ids it works on instead of reading shared state.
+        arrivalPopup(arrivalIds, arrivalMap);
+        stampPopup(stampIds, stampMap);
+
+        // The push points are looked up once, here, in the order of pushIds. The message and the
+        // Snackbar action both use this list, so the dialog always matches the text.
+        final ArrayList<EtcPOI> pushPoints = toPOIList(pushIds, localPushMap);
+
+        int pushCount = pushPoints.size();
 
         String message;
 
@@ -135,9 +102,9 @@
         if (pushCount == 0) {
             return null;
         } else if (pushCount == 1) {
-            message = activity.getString(R.string.msg_push_single, localPushMap.get(pushIds.get(0)).epiTitle);
+            message = activity.getString(R.string.msg_push_single, pushPoints.get(0).epiTitle);
         } else if (pushCount > 1) {
-            message = activity.getString(R.string.msg_push_multi, localPushMap.get(pushIds.get(0)).epiTitle, String.valueOf(pushCount - 1));
+            message = activity.getString(R.string.msg_push_multi, pushPoints.get(0).epiTitle, String.valueOf(pushCount - 1));
         } else {
             message = null;
         }
@@ -153,13 +120,10 @@
                     public void onActionClicked(Snackbar snackbar) {
                         // 지질포인트 선택 MaterialDialog
 
-                        final ArrayList<EtcPOI> pushList = new ArrayList<EtcPOI>(pushIds.size());
-
-                        // The list is built at click time from pushIds and in the same order, so a
-                        // dialog row position maps directly to an entry of pushList.
-                        for (String pushId : pushIds) {
-                            pushList.add(localPushMap.get(pushId));
-                        }
+                        // Each click gets its own copy of the points fixed when this Snackbar was
+                        // built, in the same order, so a dialog row position maps directly to an
+                        // entry of pushList and a later call cannot change what this one shows.
+                        final ArrayList<EtcPOI> pushList = new ArrayList<EtcPOI>(pushPoints);
 
                         MaterialDialog mdGeoPoint = new MaterialDialog.Builder(activity)
                                 .title(R.string.title_near_geopoint)
@@ -201,18 +165,15 @@
     /**
      * 스탬프 관련 팝업 메서드
      *
+     * @param stampIds 스탬프가 가능한 여행정보들의 id 목록
      * @param stampMap 스탬프가 가능한 여행정보들을 담은 Map
      */
-    private void stampPopup(HashMap<String, EtcPOI> stampMap) {
+    private void stampPopup(ArrayList<String> stampIds, HashMap<String, EtcPOI> stampMap) {
         // Only stamp points for which StampDAO has no stored row (select by epiSeq returns null)
-        // are listed. If none remain, no dialog opens.
+        // are listed, in the order of stampIds. If none remain, no dialog opens.
         final ArrayList<EtcPOI> stampList = new ArrayList<EtcPOI>(stampIds.size());
 
-        EtcPOI etcPOI;
-
-        for (String stampId : stampIds) {
-            etcPOI = stampMap.get(stampId);
-
+        for (EtcPOI etcPOI : toPOIList(stampIds, stampMap)) {
             StampDAO stampDAO = new StampDAO(activity);
 
             // 아직 스탬프를 받지 않은 지점만 표시
@@ -279,19 +240,13 @@
     /**
      * 도착 관련 팝업 메서드
      *
+     * @param arrivalIds 도착정보가 존재하는 여행정보들의 id 목록
      * @param arrivalMap 도착정보가 존재하는 여행정보들을 담은 Map
      */
-    private void arrivalPopup(HashMap<String, EtcPOI> arrivalMap) {
+    private void arrivalPopup(ArrayList<String> arrivalIds, HashMap<String, EtcPOI> arrivalMap) {
         // The arrival list follows the order of arrivalIds. When it is empty, no screen is
         // started.
-        final ArrayList<EtcPOI> arrivalList = new ArrayList<EtcPOI>(arrivalIds.size());
-
-        EtcPOI etcPOI;
-
-        for (String arrivalId : arrivalIds) {
-            etcPOI = arrivalMap.get(arrivalId);
-            arrivalList.add(etcPOI);
-        }
+        final ArrayList<EtcPOI> arrivalList = toPOIList(arrivalIds, arrivalMap);
 
         // 표시 할 정보가 없을 경우 리턴
         if (arrivalList.size() == 0) {
@@ -367,4 +322,40 @@
 
         md.show();
     }
+
+    /**
+     * ids 중 map 에 존재하는 것만 원래 순서대로 담은 새 목록을 리턴하는 메소드
+     *
+     * @param ids 확인할 여행정보 id 들
+     * @param map 여행정보들을 담은 Map
+     * @return map 에 존재하는 id 들. 중복된 id 는 중복된 그대로 담긴다.
+     */
+    private static ArrayList<String> filterIds(ArrayList<String> ids, HashMap<String, EtcPOI> map) {
+        ArrayList<String> result = new ArrayList<String>(ids.size());
+
+        for (String id : ids) {
+            if (map.containsKey(id)) {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * id 들을 같은 순서의 여행정보 목록으로 바꾸는 메소드
+     *
+     * @param ids 여행정보 id 들
+     * @param map 여행정보들을 담은 Map
+     * @return ids 와 같은 순서의 새 여행정보 목록
+     */
+    private static ArrayList<EtcPOI> toPOIList(ArrayList<String> ids, HashMap<String, EtcPOI> map) {
+        ArrayList<EtcPOI> result = new ArrayList<EtcPOI>(ids.size());
+
+        for (String id : ids) {
+            result.add(map.get(id));
+        }
+
+        return result;
+    }
 }
